The save button's click handler in the project dialog does everything at once: it reads the five fields into a Project, spells out every column name of the projects table, and writes and mirrors the row. That makes the handler long and buries the column mapping inside an anonymous listener. Separate form reading and column mapping from the save flow, with identical saved data and behaviour.

Today the positive-button listener in showProjectDialog validates the name and then builds a Project field by field from nameEdit, detailsEdit, roleEdit, durationEdit and membersEdit. Inline, it fills a ContentValues with user_id from ResumeUtils.selectedProfileId and the five column keys projectname, projectdetails, role, duration and totalmember. Only after about a dozen lines of this does it reach the part that matters to the dialog: insert or update, mirror the change in projects, notify the adapter and dismiss. The comment warning that the keys must match the table's columns sits in the middle of click handling. That is a poor place for the one piece of the screen that depends on the stored format.

I want two small private methods on the activity. One turns the five EditTexts into a Project. The other turns a Project into the ContentValues for the projects table. The handler then reads as validate, read, map, write. The "keys must match" note moves onto the mapping method, where it belongs. I considered moving the whole insert/update block out as well. That would drag the type and position parameters, the recyclerView visibility change and the list mirroring along with it, and it would mostly relocate code rather than clarify it. The mapping and the form read are the parts with no dependency on dialog state, so they come out cleanly.

Nothing observable should change. The name check still runs first, and readProject only runs once ViewHelper.getLength(nameEdit) is positive. toContentValues reads ResumeUtils.selectedProfileId when it is called, which is still the moment of saving, so the user_id semantics the old comment described stay intact. The column keys are copied character for character, since the table and any saved data rely on them. In the update branch the handler still sets project.id from the existing list entry after the Project is built. Because id is not part of the values, it is still only used in the where clause. The anonymous listener can call private methods of the enclosing activity, so no visibility change is needed. The listener classes reach the activity only through public fields and confirmDelete, and none of those change.

For example, take profile 3 with name "Shop", role "Lead", duration "6 months", empty details and members "4". Today the handler produces user_id=3, projectname=Shop, projectdetails="", role=Lead, duration="6 months", totalmember=4 and inserts it. With the helpers the same values are built by toContentValues and the same insert runs. Editing slot 2 whose id is 17 still updates where id = 17 and replaces slot 2. An empty name still only shows the toast and leaves the dialog open.

A test should pin the saved row. After saving a project through the dialog, the projects table should hold a row whose columns match the typed fields and the selected profile id. The adapter count should grow by one on add and stay the same on edit.

@@ -178,22 +178,8 @@
                 // The name is the only required field. Without it a toast appears and the typed
                 // values stay in the dialog.
                 if (ViewHelper.getLength(nameEdit) > 0) {
-                    Project project = new Project();
-                    project.name = ViewHelper.getText(nameEdit);
-                    project.details = ViewHelper.getText(detailsEdit);
-                    project.role = ViewHelper.getText(roleEdit);
-                    project.duration = ViewHelper.getText(durationEdit);
-                    project.totalMembers = ViewHelper.getText(membersEdit);
-
-                    // Keys must match the projects table's column names. user_id is taken from
-                    // ResumeUtils.selectedProfileId at the moment of saving.
-                    ContentValues values = new ContentValues();
-                    values.put("user_id", ResumeUtils.selectedProfileId);
-                    values.put("projectname", project.name);
-                    values.put("projectdetails", project.details);
-                    values.put("role", project.role);
-                    values.put("duration", project.duration);
-                    values.put("totalmember", project.totalMembers);
+                    Project project = readProject(nameEdit, detailsEdit, roleEdit, durationEdit, membersEdit);
+                    ContentValues values = toContentValues(project);
                     SQLiteDatabase db = databaseHelper.getWritableDatabase();
                     if (type == 0) {
                         // insert returns the new row id, or -1 on failure. Only a real id adds the
@@ -225,6 +211,35 @@
     }
 
     /**
+     * Builds a Project from the dialog's five fields. The id is left for the caller to set.
+     */
+    private Project readProject(EditText nameEdit, EditText detailsEdit, EditText roleEdit,
+            EditText durationEdit, EditText membersEdit) {
+        Project project = new Project();
+        project.name = ViewHelper.getText(nameEdit);
+        project.details = ViewHelper.getText(detailsEdit);
+        project.role = ViewHelper.getText(roleEdit);
+        project.duration = ViewHelper.getText(durationEdit);
+        project.totalMembers = ViewHelper.getText(membersEdit);
+        return project;
+    }
+
+    /**
+     * Maps a project onto the projects table. Keys must match the table's column names. user_id is
+     * taken from ResumeUtils.selectedProfileId when this is called, which is the moment of saving.
+     */
+    private ContentValues toContentValues(Project project) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", ResumeUtils.selectedProfileId);
+        values.put("projectname", project.name);
+        values.put("projectdetails", project.details);
+        values.put("role", project.role);
+        values.put("duration", project.duration);
+        values.put("totalmember", project.totalMembers);
+        return values;
+    }
+
+    /**
      * Shows a new delete confirmation each time. OK and cancel are handled by listener classes
      * that receive this activity.
      */
